On the saved-address screen, the only way to delete an address is to long-press its row, and nothing on the screen hints at that. Members who want to clear out old addresses are likely to conclude it can't be done. Swiping a row to the left should reveal a delete button in the app's existing wording. Tapping it should ask for the same confirmation as the long press, and then delete exactly the address that was swiped. The long press must keep working, and a row left swiped open must not carry over to another address when the list refreshes.

Today the only route to removing an address runs through onAddressLongClick. That callback builds an XPopup confirmation inline and, when it is accepted, calls deleteAddress with the id of the pressed row. The behaviour is correct, but it is hidden: a long press is something people find by accident, and the visible row gives no sign of it. The operation exists, so what is missing is a way to discover it.

The list widget is already the right one. revAddress is a SwipeRecyclerView, whose whole purpose beyond a plain recycler is swipe menus, yet initView only hands it a layout manager and an adapter. With no menu creator and no menu click listener set here, a horizontal swipe reveals nothing. The cause is simply that the widget's main feature is never configured, so I can solve this in the activity without a new dependency.

I consider two other ways. One is a delete icon inside each row, but that means changing the row layout and AddressAdapter, and it puts a destructive control permanently beside something people tap to choose a location. The other is an edit mode with checkboxes, which needs selection state in the adapter and a bulk delete, while deleteAddress posts one id at a time. A swipe menu stays out of the way until asked for and fits the single-id delete that exists.

The confirmation should not be written twice. Both gestures need the same title, question and buttons, and both must end in the same call, so I move the dialog into confirmDelete, which takes the address bean. The long press then becomes a single call to it with the same string resources in the same order, the same null cancel listener and the same final false. A member who uses the long press should see no difference.

The menu itself goes in setUpSwipeMenu. It puts one item on the right-hand menu, so a swipe to the left brings it in, and leaves the left-hand menu empty. The label comes from R.string.delete, the same string the dialog uses for its confirm button. That keeps the wording consistent and avoids new resources, which matters because any fresh text would need translating wherever the app has translations.

Order matters when wiring this up. The recycler library refuses a menu creator or a menu click listener once an adapter is attached, and throws if either arrives late. So setUpSwipeMenu has to run before revAddress.setAdapter(adapter) in initView. I put a short comment at the call, because someone tidying initView later could easily swap the two lines and get a crash when the screen opens.

The item's width has to be given in pixels, so I compute it from the display density: 80 times the density, plus a half, cut to an int. At a density of 3 that is 240 pixels, and at 2.625 it is 210. The height is MATCH_PARENT, so the button fills whatever height the row has. The label is white on red, the usual look for a destructive action, and both colours stay inside this one method.

The click listener receives a position, and the list behind it is refilled in place whenever a reload finishes. I therefore turn the position into a bean at the moment of the tap and carry the bean, never the position, into the dialog. If the dialog is open while a reload replaces the contents, accepting it still deletes the address the member saw. Keeping the position and looking it up on confirmation could hit a neighbour instead.

There is also a short window where the position is stale at the tap itself, for example while a row is being removed or rebound. A position below zero, or at or beyond addresses.size(), is ignored. With two addresses, positions 0 and 1 are accepted, and 2 or -1 does nothing. Closing the menu comes first in the listener, so the row slides shut whether or not the dialog follows and whichever button the member then presses.

Take three saved addresses with ids 7, 12 and 15. Swiping the second row left today has no effect, and only a long press on it leads to the prompt. With the menu in place the same swipe reveals the delete button, the tap arrives with position 1, the bean with id 12 is picked out, and accepting the prompt calls deleteAddress("12"). A long press on that row also ends in deleteAddress("12"), through the same method. Cancelling either one sends no request.

Recycled rows need care. If a member leaves a row swiped open and a reload comes back, the row view can be bound to a different address while its button is still showing. The next tap would then concern an address the member never swiped. The confirmation softens that, but the prompt asks a general question and receives no address text here. So on the 1001 reply I call smoothCloseMenu on the list just before the addresses are cleared and refilled.

I deliberately do not remove the row locally once the dialog is accepted. deleteAddress posts under request code 1003 and the list is driven by what the server returns; a row that vanishes at once would have to be restored if the request failed, and this change has no failure path to do that with. A row that stays until the refresh is honest about what has actually happened. The swipe route therefore behaves like the long press from the confirmation onwards.

One assumption needs checking in AddressAdapter: that it shows exactly one row per entry, in list order, with no header row of its own. It is given the addresses list directly, so this is probably so, but the position lookup rests on it. It is also worth trying that the adapter's own click and long-press handling still responds when the recycler wraps each row in its swipe layout. ReleaseDynamicsActivity opens this screen, and nothing here touches the intent it sends or the result the screen sets.

A test should pin down the mapping from gesture to id: with ids 7, 12 and 15, a menu tap at position 1 followed by confirmation posts 12, and cancelling posts nothing. A second should refill the list while the prompt is open and confirm that 12 is still the id sent. A third should deliver a menu tap at a position equal to the list size and expect no prompt. On a device, I would leave a row open, trigger a reload and see it close, then check that the long press still shows the same prompt. The description at the top of the class mentions only the long press, so it has to name the swipe as well.

@@ -2,16 +2,18 @@
  * Lists the member's saved addresses under the current country and city, and returns the one the
  * user picks to the calling screen with result code 1021. initView reads memberId, lon, lat,
  * country and city from SpUtils and builds the adapter over the addresses list. onResume and every
- * finished delete trigger loadAddresses, and its reply in onResult refills that list in place. A
- * long press asks for confirmation and posts a delete, and the add-address text opens
- * FakeActivity.
+ * finished delete trigger loadAddresses, and its reply in onResult refills that list in place.
+ * Swiping a row to the left reveals a delete button. That button and a long press on the row both
+ * ask for confirmation and then post a delete. The add-address text opens FakeActivity.
  */
 package com.ixvafen.gugu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.adapter.AddressAdapter;
@@ -91,6 +98,9 @@
             case 1001:
                 MyAddressBean myAddressBean = gson.fromJson(result, MyAddressBean.class);
                 if (myAddressBean != null) {
+                    // A row left swiped open may be bound to another address by the refill, so its
+                    // delete button is closed first.
+                    revAddress.smoothCloseMenu();
                     // The list shows what the reply holds: a missing or empty list clears it.
                     addresses.clear();
                     if (!CommonUtils.isListEmpty(myAddressBean.getData().getAddresses())) {
@@ -143,6 +153,58 @@
         postRequest(ApiConfig.ApiPaths.delAddressUrl, 1003, params, this);
     }
 
+    /**
+     * Asks before deleting a saved address. Both the swipe button and the long press come through
+     * here, and the delete is posted only when the user confirms.
+     */
+    private void confirmDelete(final MyAddressBean.DataBean.AddressesBean item) {
+        new XPopup.Builder(CenterLocationActivity.this)
+                .asConfirm(getString(R.string.Share_Prompt), getString(R.string.realy_delete),
+                        getString(R.string.cancel), getString(R.string.delete), new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        deleteAddress(item.getId() + "");
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Gives every row a delete button that appears when the row is swiped to the left. The
+     * recycler view accepts a menu only while it has no adapter, so this must run before
+     * setAdapter.
+     */
+    private void setUpSwipeMenu() {
+        // The button is 80dp wide and as high as its row.
+        final int menuWidth = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
+        revAddress.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(CenterLocationActivity.this);
+                deleteItem.setText(getString(R.string.delete));
+                deleteItem.setTextColor(Color.WHITE);
+                deleteItem.setTextSize(16);
+                deleteItem.setBackgroundColor(Color.RED);
+                deleteItem.setWidth(menuWidth);
+                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteItem);
+            }
+        });
+        revAddress.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+                menuBridge.closeMenu();
+                // The row may already be gone when the tap arrives.
+                if (adapterPosition < 0 || adapterPosition >= addresses.size()) {
+                    return;
+                }
+                // The bean is taken now, not on confirmation: a reload can refill the list while
+                // the dialog is open, and the position would then mean another address.
+                confirmDelete(addresses.get(adapterPosition));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_center_location;
@@ -188,17 +250,11 @@
 
             @Override
             public void onAddressLongClick(MyAddressBean.DataBean.AddressesBean item) {
-                new XPopup.Builder(CenterLocationActivity.this)
-                        .asConfirm(getString(R.string.Share_Prompt), getString(R.string.realy_delete),
-                                getString(R.string.cancel), getString(R.string.delete), new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                deleteAddress(item.getId() + "");
-                            }
-                        }, null, false)
-                        .show();
+                confirmDelete(item);
             }
         });
+        // The swipe menu has to be in place before the adapter is attached.
+        setUpSwipeMenu();
         revAddress.setAdapter(adapter);
     }
 
